When the followed-users request fails, the pull-to-refresh and load-more spinners in MoreAttention never stop. This happens with a network error, a code of "-1", or a blank or non-JSON body. The list then looks stuck, and the user cannot pull again to retry. Every failed request should end the loading state and leave the list already on screen as it is.

Only the parsing path of `success` brings the refresh view back to rest. The comment above the first guard says so: a blank or non-JSON body returns before the refresh view is reset, so its refresh and load-more indicators stay as they were. The `code.equals("-1")` branch only logs "请求失败" and shows a toast. `onFailure` calls its super and shows the "数据请求失败" toast. None of these three paths calls `onRefreshComplete` or `onLoadMoreComplete`. A spinner started by a pull or a load-more gesture is therefore never told the request is over. The cause is simple: the reset belongs to "a request finished", but it was only written into "a page was parsed".

I want one small private helper that does only the part that applies to any finished request. It ends the refresh animation, ends the load-more animation and keeps pull-to-refresh enabled so a retry gesture works. I call it from the blank/invalid-body return, from the "-1" branch and from `onFailure`. I could copy the whole reset block from the success path into each failure path instead. That block also makes the view visible, hides the footer, reads `totalPages` and sets the load-more status. Those decisions depend on a parsed page. On a failure there is no total page count to compare with, so changing the footer or the load-more status would only guess. I leave the success path's own calls alone, so its behaviour stays as it is.

Some edge cases matter. A failed page 1 does not clear `friendList`, and a failed page 2 does not touch the adapter. Whatever was shown before stays on screen, and only the spinners stop. If `super.success` or the handler base class also routes some errors to `onFailure`, the completion calls could run twice. Ending an animation that has already ended is probably harmless for this view, but I still need to check that. The page counter in MoreAttention is probably advanced before a load-more request. A failed page may then be skipped on the next attempt. That is a separate concern, and I leave it for a later fix. I rewrite the comment above the guard because its claim that indicators are left as they were will no longer be true.

Two examples. A user pulls to refresh and the server answers with an empty body. Today `success` returns at the guard and the refresh header keeps spinning. Afterwards, `onRefreshComplete` and `onLoadMoreComplete` run, pull-to-refresh stays enabled, and the old list remains. In the second case a load-more request times out and `onFailure` fires. Today the user sees "数据请求失败" while the footer spinner keeps going. Afterwards the toast still appears, and the load-more indicator is completed first.

A test should mock `refreshView` and check four cases: a blank body, a non-JSON body, a valid body with code "-1", and a call to `onFailure`. In each case `onRefreshComplete`, `onLoadMoreComplete` and `setEnablePullTorefresh(true)` should be called. `friendList` should be unchanged, and the adapter should get no `setItems` call.

@@ -35,12 +35,16 @@
     @Override
     public void success(String responseBody, String code) {
         super.success(responseBody, code);
-        // Blank or non-JSON bodies return before the refresh view is reset, so its refresh and
-        // load-more indicators are left as they were.
-        if (CommonUtils.isBlank(responseBody) || !JsonUtils.isValidJson(responseBody)) return;
+        // Blank or non-JSON bodies carry no list, but the refresh and load-more indicators are
+        // still stopped so that a pull gesture can retry the request.
+        if (CommonUtils.isBlank(responseBody) || !JsonUtils.isValidJson(responseBody)) {
+            stopLoading();
+            return;
+        }
         // A code of "-1" is treated as a failed request even though a body arrived.
         if (code.equals("-1")) {
             DebugLog.info("tag", "请求失败");
+            stopLoading();
             attention.showToast("貌似网络有点不好，检查一下吧(^_^)");
         } else {
             DebugLog.info("success", responseBody);
@@ -94,6 +98,18 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        stopLoading();
         Toast.makeText(attention, "数据请求失败", Toast.LENGTH_LONG).show();
     }
+
+    /*
+     * Ends the refresh and load-more animations after a request that produced no list, and keeps
+     * pull-to-refresh enabled so the user can try again. The list, the adapter, the footer and the
+     * load-more setting are left as they are, so a failed page keeps earlier pages on screen.
+     */
+    private void stopLoading() {
+        attention.refreshView.onRefreshComplete();
+        attention.refreshView.onLoadMoreComplete();
+        attention.refreshView.setEnablePullTorefresh(true);
+    }
 }
